The turn-out cancel row behaves like a check item, but nothing outside it can treat it as one. A screen that wants to select or clear rows itself, or read a row's state, has to reach into the data model and cannot redraw the row. Only the title area reacts to taps, so a tap on the square check icon may do nothing. A tap before data is bound crashes. The row should work as a standard checkable view with its visuals and callback in step. The icon should toggle it, and unbound taps should be ignored.

Today the row's selection exists in two places that only the private tap lambda keeps in step. The lambda in initView reads detailInfo.isSelected(), writes the opposite value back with detailInfo.setSelected, and then calls setSelectStatus. That call swaps the background and icon drawables and notifies checkItemCallback. No public method does the same. A hosting screen that wants a "select all", or that wants to clear rows after a submit, can only call detailInfo.setSelected on the object it handed to bindData. The row would not redraw, and the callback would not fire. The screen's submit gating hangs off that callback: the activity binds each row with a lambda that calls updateSubmitEnabled. So a model-only change would also leave the submit button stale.

The natural fix is for the row to implement android.widget.Checkable. That is the platform's contract for "a view with a checked state", and it gives isChecked, setChecked and toggle. The tap handler then becomes a call to toggle, and the visual and model update lives in one public place and not inside a lambda. I prefer this to inventing bespoke names such as a selectRow method. Checkable is what list and adapter code already knows how to talk to. I also cannot reuse the inherited View.setSelected and isSelected names, because those already mean something else on every view, namely the framework's selected state.

The state stays in detailInfo and not in a new boolean field on the view. getData returns that same object, and the activity reads selection from it when it builds the submit list. A second copy of the flag on the view would only invite drift. So isChecked returns detailInfo != null && Boolean.TRUE.equals(detailInfo.isSelected()). That keeps the existing rule that a null flag counts as unselected, and it answers false before anything is bound.

setChecked writes the flag into detailInfo and then calls setSelectStatus with the same value. setSelectStatus still does not touch the model. Its comment already says callers keep the model in step themselves, and now setChecked and bindData are those callers. setChecked returns early in two cases. The first is when nothing is bound, because there is no object to hold the flag. The second is when the requested state equals the current one. The second rule matches how the platform's compound buttons behave, and it means the callback only hears about real changes. A screen that runs setChecked(true) over every row would otherwise set off one updateSubmitEnabled per row even for rows that were already selected.

toggle is setChecked(!isChecked()). For a bound row this keeps the tap behaviour exactly as it is. Take a row whose selected flag is null. Today the lambda sees Boolean.TRUE.equals(null) as false, goes to the else branch, sets the flag to true, redraws with the selected background and checked square, and calls onSelectStatusChanged(true). With the new lines, isChecked() is false, so toggle asks for true. That differs from the current state, so setChecked writes true, redraws the same way, and reports true once. For a row whose flag is TRUE, both versions write false, redraw with the shadow background and unchecked square, and report false. A tap always changes state, so the early return never swallows a tap.

The place where behaviour truly changes is a tap before bindData. At present the lambda calls detailInfo.isSelected() on a null field and throws a NullPointerException on the main thread. With the new lines, toggle asks isChecked, gets false, asks setChecked(true), and setChecked returns because detailInfo is null. Nothing is drawn and nothing is reported. The header comment currently says bindData must run before the first tap. That comment needs rewriting to say that an unbound row reads as unchecked and ignores taps.

The second gap is the tap target. Only ViewIds.title_layout has a click listener. The square icon is the most obvious thing to press, and whether pressing it works depends on the layout. If select_iv sits inside title_layout, the touch probably falls through to the parent, because an ImageView without a listener is not clickable. If it sits outside, the tap does nothing. I build the listener once as a View.OnClickListener and set it on both title_layout and selectImage. If the icon is nested, it now consumes its own tap, and the parent does not also see it. There is still exactly one toggle per tap, never two.

The listener keeps its ClickAspect wrapping unchanged. It builds the JoinPoint from initViewJoinPoint with the tapped view, then calls onLambdaClick in the finally block. It is still the first lambda in initView, so the static signature lambda$initView$0 built in initJoinPoints still describes it. I leave that registration alone and only reword its comment. The comment says the static part is paired with each tap's view, and it should now say that the tapped view may be either the title area or the icon. Sharing one listener object, and not writing a second lambda, avoids the need for a second static join point.

Checkable views are also expected to show their state through the drawable state, so that state lists and children with duplicateParentState can react to android.R.attr.state_checked. I override onCreateDrawableState. It asks super for one extra slot and merges a constant CHECKED_STATE_SET when isChecked() is true. setSelectStatus calls refreshDrawableState() after swapping the backgrounds, so the state updates both on setChecked and on bindData. The explicit drawable swaps stay. The current layout probably relies on them, and removing them is not part of this task.

One edge case matters here. onCreateDrawableState can run during the LinearLayout super constructor, before any field of this class is set. That is why isChecked must tolerate a null detailInfo and not dereference it. CHECKED_STATE_SET is a static final array, so it already exists by then. mergeDrawableStates is a protected static helper on View, so the subclass can call it directly.

I need two new imports, android.view.View for the listener type and android.widget.Checkable. The class declaration gains implements Checkable. The caller contract is unchanged. The constructor, bindData(detail, callback) with a single-method lambda, getData, setCheckItemCallback and the CheckItemCallback interface all keep their shapes. getData still overwrites the remark and returns the same object, so the activity's loop over contentLayout children gets what it got before.

bindData keeps calling setSelectStatus directly and not setChecked. Binding must always paint the row and tell the newly stored callback the initial state, even when that state equals what isChecked already reports. The early return in setChecked would skip exactly that. So the bindData comment stays true as it is.

A test, probably a Robolectric one, should pin several things down. Bind an item whose selected flag is TRUE, with a recording callback. Performing a click on select_iv should leave isChecked() false and getData().isSelected() false, with exactly one false reported after the bind-time report. A second setChecked(false) should report nothing. After setChecked(true), getDrawableState() should contain android.R.attr.state_checked, and after setChecked(false) it should not. A fresh unbound row should survive performClick on title_layout, stay unchecked, and report nothing. For a row bound with a null flag, one click on title_layout should report true once, just as today.

@@ -1,15 +1,19 @@
 /*
  * A selectable list row bound to one TurnOutCancelDetailInfo, showing its name, an editable remark
- * and a square check icon. Tapping the title area flips the info's selected flag and redraws the
- * row background and icon. The change is reported through CheckItemCallback. bindData must run
- * before the first tap, because the tap handler reads detailInfo directly. getData copies the
- * typed remark back into that same object before returning it.
+ * and a square check icon. The row is Checkable: tapping the title area or the check icon, or
+ * calling setChecked or toggle, flips the info's selected flag and redraws the row background and
+ * icon, and the row's drawable state carries state_checked while selected. Each real change is
+ * reported through CheckItemCallback. Until bindData runs there is no flag to flip, so the row
+ * reads as unchecked and ignores taps. getData copies the typed remark back into that same object
+ * before returning it.
  */
 package com.ixratia.module.asset.allocate.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 
 import org.aspectj.lang.JoinPoint;
 
-public class TurnOutDisableItemView extends LinearLayout {
+public class TurnOutDisableItemView extends LinearLayout implements Checkable {
+    /** Drawable state merged in while the bound item is selected. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView titleView;
     private EditTextWithCounter remarkInput;
     private ImageView selectImage;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Inflates the row layout into this view and wires the title-area tap. A null selected flag
-     * counts as unselected, so the first tap on such a row selects it.
+     * Inflates the row layout into this view and wires one tap handler to both the title area and
+     * the check icon. Each tap toggles the row; a null selected flag counts as unselected, so the
+     * first tap on such a row selects it. Taps before bindData are ignored.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(Layout.asset_allocate_turnout_adapter, this, true);
@@ -63,29 +71,25 @@
         backgroundLayout = findViewById(ViewIds.background_layout);
         selectImage = findViewById(ViewIds.select_iv);
 
-        findViewById(ViewIds.title_layout).setOnClickListener(view -> {
+        View.OnClickListener toggleListener = view -> {
             // The JoinPoint is built first so that ClickAspect is told about the tap in the
             // finally block, whatever the toggle does.
             JoinPoint linkClosureAndJoinPoint = Factory.makeJP(initViewJoinPoint, this, this, view);
 
             try {
-                if (Boolean.TRUE.equals(detailInfo.isSelected())) {
-                    detailInfo.setSelected(false);
-                    setSelectStatus(false);
-                } else {
-                    detailInfo.setSelected(true);
-                    setSelectStatus(true);
-                }
+                toggle();
             } finally {
                 ClickAspect.getInstance().onLambdaClick(linkClosureAndJoinPoint);
             }
-        });
+        };
+        findViewById(ViewIds.title_layout).setOnClickListener(toggleListener);
+        selectImage.setOnClickListener(toggleListener);
     }
 
 
     /**
-     * Static description of the tap lambda, built once at class load and paired with each tap's
-     * view in initView.
+     * Static description of the shared tap lambda, built once at class load and paired in initView
+     * with the tapped view, whether that is the title area or the check icon.
      */
     private static JoinPoint.StaticPart initViewJoinPoint;
 
@@ -103,9 +107,10 @@
 
 
     /**
-     * Drives both visuals from one flag: the shadow background and unchecked square when false,
-     * the selected background and checked square when true. It then notifies the callback. It does
-     * not write to detailInfo, so callers keep the model in step themselves.
+     * Drives the visuals from one flag: the shadow background and unchecked square when false,
+     * the selected background and checked square when true, and the row's checked drawable state.
+     * It then notifies the callback. It does not write to detailInfo, so callers keep the model in
+     * step themselves, as setChecked and bindData do.
      */
     private void setSelectStatus(boolean isSelect) {
         if (!isSelect) {
@@ -115,9 +120,48 @@
             backgroundLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.base_shape_shadow_selected_bg));
             selectImage.setBackground(getContext().getResources().getDrawable(DrawableIds.biz_icon_radio_square_btn_check_ed));
         }
+        refreshDrawableState();
         if (checkItemCallback != null) {
             checkItemCallback.onSelectStatusChanged(isSelect);
         }
+    }
+
+    /**
+     * Reads the bound item's selected flag, treating null as unchecked. Before bindData there is
+     * no item, so the row reports unchecked; this also covers drawable-state queries made while
+     * the view is still being constructed.
+     */
+    @Override
+    public boolean isChecked() {
+        return detailInfo != null && Boolean.TRUE.equals(detailInfo.isSelected());
+    }
+
+    /**
+     * Writes the flag into the bound item and redraws the row. Asking for the state the row is
+     * already in does nothing, so the callback only hears about real changes. Ignored before
+     * bindData, because there is no item to hold the flag.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (detailInfo == null || isChecked() == checked) {
+            return;
+        }
+        detailInfo.setSelected(checked);
+        setSelectStatus(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
